The layout preference spells out its set of keys and their defaults twice: once where the values are seeded and once where a default is looked up. A comment asks maintainers to keep the two in step by hand. The obsolete key names are likewise declared one by one and then removed one by one. Forgetting one side gives a key that is seeded but has no reported default, or an old entry that is never cleaned up. Each of these facts should be stated once, with keys, default values, error behaviour and clean-up results unchanged.

The weakness is written down in the code itself. The comment on getDefaultValue says it must cover the same keys that populatePrefs seeds, which means two pieces of code hold the same table and only a sentence keeps them aligned. populatePrefs has seven putValue calls, each pairing a key constant with a default constant. getDefaultValue then has seven if statements that repeat the same seven pairs. Nothing in the language links the two.

The ways this goes wrong are easy to picture. Suppose someone adds an eighth key and remembers only populatePrefs. The value is seeded and everything looks healthy until something asks for the default, at which point getDefaultValue falls through to its assertion, or returns null when assertions are off. The opposite slip is quieter still: a default is reported for a key that was never seeded. A third is a copy and paste error that pairs a key with the wrong constant in just one of the two places.

The legacy keys have the same shape on a smaller scale. Seven constants each hold one old name, and checkForLegacyKeys has seven remove calls, one per constant. The constants are private and serve only to feed those calls. A name that is declared but not removed would probably earn no more than an unused-field warning, and the stale entry would stay in the stored properties.

What I want is one table of defaults that both methods read, and one list of old names that the clean-up walks. For the defaults I use a static map from key to default string, DEFAULT_VALUES, filled once from the existing int constants. populatePrefs iterates over it and passes every entry to putValue. getDefaultValue does a single get. After that, covering the same keys is no longer a rule to remember, because there is no second set of keys.

I choose LinkedHashMap rather than a plain HashMap because populatePrefs currently seeds in a fixed order: frame x, frame y, width, height, extended state, then the vertical and horizontal dividers. I do not know that putValue cares about order, and it probably does not, but keeping insertion order costs nothing and removes the question. The map is wrapped with Collections.unmodifiableMap, since it is shared by all instances and nothing should alter a default at run time.

The values stay strings made with Integer.toString, exactly as both methods do today. I could store Integer objects and convert on the way out, but then the conversion would appear in two places again. Converting while the table is built means putValue receives the same string argument as before and getDefaultValue returns the same text as before. The int constants themselves stay, so the numbers still have their names and their documentation.

A smaller alternative would be to let populatePrefs loop over an array of keys and ask getDefaultValue for each one. That removes one of the two lists of pairs, but the long if chain remains, and the array becomes a new list to keep in step with it. An enum of keys would be the other direction, but callers elsewhere pass the key constants to PreferenceService when they read values and store divider locations, so those constants must stay as they are, and an enum would only sit beside them as another copy.

Static initialisation order needs some care. The block that fills the map reads the key constants, so they have to be assigned before it runs. Class initialisers run in textual order, so I put the block directly after the divider defaults and note in its comment that it must stay below the key constants. If it were moved above them, its reads of the keys by simple name would be illegal forward references, and the class would not compile. Instance construction is not a concern, because static state is complete before any constructor body starts.

Take a known key as an example. Today getDefaultValue(VERTICAL_DIVIDER_LOCATION_KEY) fails five comparisons, matches the sixth and returns "486". With the table it is one lookup that also returns "486". HORIZONTAL_DIVIDER_LOCATION_KEY gives "215" both ways. On the seeding side, populatePrefs calls putValue with the vertical key and "486", then with the horizontal key and "215", and the loop makes the same two calls as its last two steps.

Now take a key the preference does not know, for instance the old name "frameX". At present no comparison matches, so with assertions enabled the method throws an AssertionError with the message "Unsupported property key: frameX", and with them disabled it returns null. In the new form the lookup yields null, the assertion checks that the result is not null and carries the same message, and without assertions that null is returned. No entry can hold a null value, since Integer.toString never produces one, so a null result always means an unknown key.

The null argument keeps its own check. LinkedHashMap would answer get(null) with null rather than throw, so dropping the check would turn today's IllegalArgumentException into an assertion failure or a silent null. The check stays first, with its text "Cannot handle null property keys" untouched. The method comment does have to change, because its opening rule about covering the keys of populatePrefs no longer describes a duty anyone has; I replace it with where the default comes from and keep the part about null and unknown keys.

For the old names I use a private String array, LEGACY_KEYS, and a loop that calls prefsMap.remove on each one. The names are written out literally and not derived from the current keys, because they describe what older stored properties may contain and should not move if a current key is ever renamed. As an example, properties holding frameX=12 and frameHeight=700 lose both entries today and lose both with the loop, while the five absent names do nothing. The comment about dropping the values rather than copying them remains correct.

Callers should notice nothing. The window code that reads the frame position and size, and the code that calls saveFrameState, depend on the public names and the stored strings, and neither is touched here. The table and the array are both private. The only additions outside the class body are imports of Collections, LinkedHashMap and Map from java.util. I write the generic arguments out in full instead of using the diamond form, so that the code asks no more of the compiler than generics and the enhanced for loop.

A test should pin down the equivalence. For each of the seven key constants, getDefaultValue should return the expected string, with "486" and "215" for the dividers. A null key should give the IllegalArgumentException, and an unknown key should trip the assertion when assertions are on. For the clean-up, a Properties object filled with all seven old names plus one unrelated entry should come back with only the unrelated entry. A freshly built preference should also hold, for every key, the value that getDefaultValue reports, though how to read that value back from the instance still has to be checked in its superclass.

@@ -4,6 +4,9 @@
 
 import java.awt.Dimension;
 import java.awt.Point;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 
 import javax.swing.JComponent;
@@ -101,16 +104,38 @@
   private static final int HORIZONTAL_DIVIDER_LOCATION_DEFAULT = 215;
 
   /**
+   * Every key of this preference with its default value, in the order in which the keys are
+   * seeded. Must stay below the key constants, whose values are read while the map is filled.
+   */
+  private static final Map<String, String> DEFAULT_VALUES;
+
+  static {
+    Map<String, String> defaults = new LinkedHashMap<String, String>();
+    defaults.put(FRAME_X_POSITION_KEY, Integer.toString(FRAME_X_POSITION_DEFAULT));
+    defaults.put(FRAME_Y_POSITION_KEY, Integer.toString(FRAME_Y_POSITION_DEFAULT));
+    defaults.put(FRAME_WIDTH_KEY, Integer.toString(FRAME_WIDTH_DEFAULT));
+    defaults.put(FRAME_HEIGHT_KEY, Integer.toString(FRAME_HEIGHT_DEFAULT));
+    defaults.put(FRAME_EXTENDED_STATE_KEY, Integer.toString(FRAME_EXTENDED_STATE_DEFAULT));
+    defaults.put(VERTICAL_DIVIDER_LOCATION_KEY,
+        Integer.toString(VERTICAL_DIVIDER_LOCATION_DEFAULT));
+    defaults.put(HORIZONTAL_DIVIDER_LOCATION_KEY,
+        Integer.toString(HORIZONTAL_DIVIDER_LOCATION_DEFAULT));
+    DEFAULT_VALUES = Collections.unmodifiableMap(defaults);
+  }
+
+  /**
    * Older keys for the property map of this preference, retained so that
    * occurrences of them can be removed from stored properties.
    */
-  private static final String LEGACY_FRAME_X_POSITION_KEY = "frameX";
-  private static final String LEGACY_FRAME_Y_POSITION_KEY = "frameY";
-  private static final String LEGACY_FRAME_WIDTH_KEY = "frameWidth";
-  private static final String LEGACY_FRAME_HEIGHT_KEY = "frameHeight";
-  private static final String LEGACY_FRAME_EXTENDED_STATE_KEY = "frameExtendedState";
-  private static final String LEGACY_VERTICAL_DIVIDER_LOCATION_KEY = "verticalDividerLocation";
-  private static final String LEGACY_HORIZONTAL_DIVIDER_LOCATION_KEY = "horizontalDividerLocation";
+  private static final String[] LEGACY_KEYS = {
+    "frameX",
+    "frameY",
+    "frameWidth",
+    "frameHeight",
+    "frameExtendedState",
+    "verticalDividerLocation",
+    "horizontalDividerLocation"
+  };
   
   /**
    * @param   preference    The backing CmcPreference.
@@ -127,49 +152,26 @@
    */
   private void populatePrefs() {
 
-    putValue(FRAME_X_POSITION_KEY, Integer.toString(FRAME_X_POSITION_DEFAULT));
-    putValue(FRAME_Y_POSITION_KEY, Integer.toString(FRAME_Y_POSITION_DEFAULT));
-    putValue(FRAME_WIDTH_KEY, Integer.toString(FRAME_WIDTH_DEFAULT));
-    putValue(FRAME_HEIGHT_KEY, Integer.toString(FRAME_HEIGHT_DEFAULT));
-    putValue(FRAME_EXTENDED_STATE_KEY, Integer.toString(FRAME_EXTENDED_STATE_DEFAULT));
-    putValue(VERTICAL_DIVIDER_LOCATION_KEY, Integer.toString(VERTICAL_DIVIDER_LOCATION_DEFAULT));
-    putValue(HORIZONTAL_DIVIDER_LOCATION_KEY, Integer.toString(HORIZONTAL_DIVIDER_LOCATION_DEFAULT));
-
-  }
-  
-  /**
-   * Must cover the same keys that populatePrefs seeds. A null key throws; an unknown key trips the
-   * assertion when assertions are enabled and otherwise returns null.
+    for (Map.Entry<String, String> entry : DEFAULT_VALUES.entrySet()) {
+      putValue(entry.getKey(), entry.getValue());
+    }
+
+  }
+  
+  /**
+   * Looks the default up in DEFAULT_VALUES, which populatePrefs seeds from as well. A null key
+   * throws; an unknown key trips the assertion when assertions are enabled and otherwise returns
+   * null.
    */
   public String getDefaultValue(String key) {
 
     if (key == null) {
       throw new IllegalArgumentException("Cannot handle null property keys");
     }
-    if (key.equals(FRAME_X_POSITION_KEY)) {
-      return Integer.toString(FRAME_X_POSITION_DEFAULT);
-    }
-    if (key.equals(FRAME_Y_POSITION_KEY)) {
-      return Integer.toString(FRAME_Y_POSITION_DEFAULT);
-    }
-    if (key.equals(FRAME_WIDTH_KEY)) {
-      return Integer.toString(FRAME_WIDTH_DEFAULT);
-    }
-    if (key.equals(FRAME_HEIGHT_KEY)) {
-      return Integer.toString(FRAME_HEIGHT_DEFAULT);
-    }
-    if (key.equals(FRAME_EXTENDED_STATE_KEY)) {
-      return Integer.toString(FRAME_EXTENDED_STATE_DEFAULT);
-    }
-    if (key.equals(VERTICAL_DIVIDER_LOCATION_KEY)) {
-      return Integer.toString(VERTICAL_DIVIDER_LOCATION_DEFAULT);
-    }
-    if (key.equals(HORIZONTAL_DIVIDER_LOCATION_KEY)) {
-      return Integer.toString(HORIZONTAL_DIVIDER_LOCATION_DEFAULT);
-    }
-
-    assert false : "Unsupported property key: " + key;
-    return null;
+
+    String defaultValue = DEFAULT_VALUES.get(key);
+    assert defaultValue != null : "Unsupported property key: " + key;
+    return defaultValue;
   }
 
   /**
@@ -210,13 +212,9 @@
     // Unlike the font preference, old values are dropped here rather than copied to the prefixed
     // keys. The prefixed keys keep whatever they already hold. Removing an absent key does
     // nothing.
-    prefsMap.remove(LEGACY_FRAME_X_POSITION_KEY);
-    prefsMap.remove(LEGACY_FRAME_Y_POSITION_KEY);
-    prefsMap.remove(LEGACY_FRAME_WIDTH_KEY);
-    prefsMap.remove(LEGACY_FRAME_HEIGHT_KEY);
-    prefsMap.remove(LEGACY_FRAME_EXTENDED_STATE_KEY);
-    prefsMap.remove(LEGACY_VERTICAL_DIVIDER_LOCATION_KEY);
-    prefsMap.remove(LEGACY_HORIZONTAL_DIVIDER_LOCATION_KEY);
+    for (String legacyKey : LEGACY_KEYS) {
+      prefsMap.remove(legacyKey);
+    }
   }
   
   /**
